Range selection on the timetable calendar leaves a messy list of date ranges. Ranges are kept in the order the days were tapped rather than by date. Ranges that overlap or touch stay separate, so the host can show 5–7 and 8–10 as two entries. The cleanup step can also drop a range because of a comparison made for a different range. Whether a tap finishes a range depends on which entry happens to be last, so trimming a range to one day can make the next tap stretch it unexpectedly. The list should stay in date order with overlapping or touching ranges joined, and only a day the user deliberately starts should wait for its other end, including across calendar pages.

In mode 1 every tap edits the list that belongs to the host activity. If the tapped day is inside a range, withInRange trims or splits that range. If it is outside every range, outOfRange looks at the list's last entry. When that entry is a single day, outOfRange turns it into a span between that day and the tapped day. Otherwise it appends a new one-day entry. After that, whenever two or more ranges exist, inclusive runs and removes earlier ranges whose start and end both fall inside the last entry. The same list object then goes to mCalendarHandler.showDateRangeList and to the adapter.

This design has three weaknesses. First, nothing ever sorts the list. If I tap 20 and 22 and then 3 and 5, the list is [20–22, 3–5], and the host shows the ranges in the order they were made. Second, touching ranges are never joined. If I tap 5 and 7, then 8 and 10, the result is [5–7, 8–10], which covers exactly the days 5–10 but shows as two entries. The cleanup can only remove earlier ranges that lie inside the last one; it never widens anything.

Third, inclusive carries bStart and bEnd across loop iterations. When one range's dates fail to parse, the null check skips the assignment, and the flags still hold the values from the previous range. A range can then be removed because of another range's comparison.

There is also a quieter problem. "Waiting for its other end" is not stored anywhere. outOfRange infers it from position: the last entry with equal ends. A range that was only trimmed down to one day therefore looks like an unfinished range. Take [5–6] and tap 6: withInRange leaves 5–5. The next tap on 20 then produces 5–20, although the user only deselected a day and meant to start a new range. The same position rule is also why I cannot just sort the list in place. Once the list is sorted, the last entry is the latest range by date, not the one being built, and outOfRange would extend the wrong range.

So the first step is to record the waiting day explicitly. The file already shares state across pages through preferences: TIME_TABLE_CLICK_DATE holds the mode 0 selection so every page and queryDayCurriculumList see it. A range can be started on one month page and finished on another, and each page is its own fragment, so a fragment field would not work. I will store the anchor day under a new preference key, TIME_TABLE_RANGE_ANCHOR, in the same way. A lookup, findPendingRange, returns the one-day range whose start and end both equal the anchor string. When no range matches, it clears the anchor and returns null. This handles an anchor left from an earlier session, or one whose range the activity has meanwhile discarded. A stale anchor that matches no range is simply ignored.

I also considered keeping the stored list untouched and handing the host a sorted, merged copy. That would leave the adapter and the activity's own list different from what the host displays, and the next edit would still work on the unordered list. Normalizing the shared list in place keeps one truth. The host still receives the same list object it receives today; only its contents are now ordered and joined.

outOfRange now takes the pending range. If one exists, the tapped day becomes its other end, with the same compareDate check and swap as before, and the anchor is cleared. Otherwise a one-day range is appended and its day becomes the anchor. This also covers an empty list, so that branch in onItemChildClick now calls outOfRange instead of building the entry by hand. It no longer reads the last entry, so an empty list is safe. If the tapped day is inside a range and that range is the pending one, the user has tapped the anchor day. withInRange removes the one-day range through its index as before, and the anchor is cleared afterwards.

inclusive becomes mergeRanges. Ranges whose start or end cannot be parsed are set aside in their current order and appended after the rest, so nothing is dropped on a stale flag. The remaining ranges are sorted by parsed start date with Date.compareTo. I then walk the sorted ranges keeping a current range. A range is joined into current when its start is not after the day following current's end, which I get by parsing CalendarDateUtil.getNextDay of current's end. When joined, current's end grows only if the other range ends later, so a range lying fully inside current simply disappears. The old containment cleanup is a special case of this.

The pending range is added to the result in its sorted place but is never joined and never becomes current. Otherwise tapping 8 right after 5–7 would swallow the new start at once, and the next tap on 10 would open yet another range instead of finishing 8–10.

Skipping the pending range does not let current join across it. A pending day is created only outside every range, and closed ranges only shrink, split or join with touching neighbours. No closed range can cover the pending day, so two closed ranges on either side of it are at least two days apart and cannot touch. mergeRanges runs after every range-mode tap, not only when two ranges exist. Sorting a single range is harmless, and the pending range passed in is looked up again after the edit, so a range closed by that tap is already eligible for joining.

Here are two examples under the new rules. Tap 5, 7, 8, 10. Before: [5–7, 8–10]. Now the tap on 8 gives [5–7, 8–8] with 8 waiting. The tap on 10 finishes 8–10, clears the anchor, and mergeRanges joins the two into [5–10]. Tap 20, 22, 3, 5. Before: [20–22, 3–5]. Now: [3–5, 20–22].

For the trimming case, [5–6] with 6 tapped becomes 5–5 with no anchor. A tap on 20 then gives [5–5, 20–20] with 20 waiting, instead of 5–20. That is the intended difference, and the host will see it.

The header comment mentions inclusive by name and must describe the new flow and the preference key. The outOfRange Javadoc no longer speaks of the last range. The comment at the old call site about needing an earlier range no longer applies. withInRange, mode 0 and setUserVisibleHint are untouched. The adapter keeps receiving the shared list and only highlights days, so ordering should not affect it, though I will check that it does not rely on list order.

Tests should pin down the following:
- The two tap sequences above.
- Tapping the anchor day removes the waiting range and clears the anchor.
- A one-day range left by trimming does not capture the next tap.
- An anchor with no matching range is ignored and cleared.
- A range whose dates cannot be parsed survives at the end.
- A range begun on one page and finished on another page ends up as a single range.

@@ -4,8 +4,11 @@
  * page's days, which come back through showCalendarList; that method fills the adapter and then
  * requests per-day colors, delivered to showMonthColorsList. In mode 0 a tap stores the day under
  * TIME_TABLE_CLICK_DATE and asks the host, through CalendarHandler, for that day's courses. In
- * mode 1 a tap edits the activity's shared range list through withInRange, outOfRange and
- * inclusive. The host must implement CalendarHandler and be a TimeTableByCalendarActivity.
+ * mode 1 a tap edits the activity's shared range list through withInRange and outOfRange, and
+ * mergeRanges then keeps it ordered by start date with overlapping or touching ranges joined. A
+ * day that starts a range is remembered under TIME_TABLE_RANGE_ANCHOR until its other end is
+ * tapped, so a range can be finished on another page. The host must implement CalendarHandler
+ * and be a TimeTableByCalendarActivity.
  */
 package cn.zenmedor.ipad.modules.curriculum.fragment;
 
@@ -39,6 +42,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +83,12 @@
      * only syncs once the view is there.
      */
     boolean viewCreate = false;
+
+    /**
+     * Preference key holding the day of a one-day range that still waits for its other end. It is
+     * kept in preferences like TIME_TABLE_CLICK_DATE so that every page sees the same anchor.
+     */
+    private static final String RANGE_ANCHOR_KEY = "TIME_TABLE_RANGE_ANCHOR";
 
     /**
      * The first callback loads the courses of a day given as a date string; the second displays
@@ -274,34 +286,70 @@
         }
     }
 
-    //处理数据，去掉重复的时间段
-    private void inclusive(List<CurriculumTimeRangeEntity> rangeList) {
-        int size = rangeList.size();
-        // The caller only calls this with at least two ranges, so a last range and at least one
-        // earlier range exist.
-        CurriculumTimeRangeEntity lastAdded = rangeList.get(size - 1);
-        Date lastAddedStartDate = CalendarDateUtil.getDate(lastAdded.startDate);
-        Date lastAddedEndDate = CalendarDateUtil.getDate(lastAdded.endDate);
-        boolean bStart = false;
-        boolean bEnd = false;
-        for (int i = 0; i < size - 1; i++) {
-            CurriculumTimeRangeEntity otherRange = rangeList.get(i);
-            Date startDate = CalendarDateUtil.getDate(otherRange.startDate);
-            Date endDate = CalendarDateUtil.getDate(otherRange.endDate);
-            if (startDate != null && lastAddedStartDate != null && endDate != null) {
-                boolean bTmpStart = CalendarDateUtil.isEffectiveDate(startDate, lastAddedStartDate, lastAddedEndDate);
-                bStart = bTmpStart;
-                boolean bTmpEnd = CalendarDateUtil.isEffectiveDate(endDate, lastAddedStartDate, lastAddedEndDate);
-                bEnd = bTmpEnd;
-            }
-            if (bStart && bEnd) {//开始时间和结束时间都在最后选择的区间内
-                rangeList.remove(otherRange);
-                size -= 1;
-                // Removing by object shifts later ranges down one place, so size and i step back
-                // to visit the range that moved into this slot.
-                i -= 1;
-            }
-        }
+    //处理数据，合并重叠或相连的时间段，并按开始时间排序
+    private void mergeRanges(List<CurriculumTimeRangeEntity> rangeList, CurriculumTimeRangeEntity pendingRange) {
+        // Ranges whose dates cannot be parsed are kept unchanged after the ordered ones.
+        List<CurriculumTimeRangeEntity> ordered = new ArrayList<>();
+        List<CurriculumTimeRangeEntity> unparsed = new ArrayList<>();
+        for (CurriculumTimeRangeEntity range : rangeList) {
+            if (CalendarDateUtil.getDate(range.startDate) == null || CalendarDateUtil.getDate(range.endDate) == null) {
+                unparsed.add(range);
+            } else {
+                ordered.add(range);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CurriculumTimeRangeEntity>() {
+            @Override
+            public int compare(CurriculumTimeRangeEntity o1, CurriculumTimeRangeEntity o2) {
+                return CalendarDateUtil.getDate(o1.startDate).compareTo(CalendarDateUtil.getDate(o2.startDate));
+            }
+        });
+
+        List<CurriculumTimeRangeEntity> merged = new ArrayList<>();
+        CurriculumTimeRangeEntity current = null;
+        for (CurriculumTimeRangeEntity range : ordered) {
+            // The range still waiting for its other end is never joined, so that end can still be
+            // chosen; no closed range can cover its day.
+            if (range == pendingRange) {
+                merged.add(range);
+                continue;
+            }
+            if (current != null) {
+                Date dayAfterCurrentEnd = CalendarDateUtil.getDate(CalendarDateUtil.getNextDay(CalendarDateUtil.getDate(current.endDate)));
+                Date rangeStart = CalendarDateUtil.getDate(range.startDate);
+                if (dayAfterCurrentEnd != null && !rangeStart.after(dayAfterCurrentEnd)) {//重叠或相连
+                    if (CalendarDateUtil.getDate(range.endDate).after(CalendarDateUtil.getDate(current.endDate))) {
+                        current.endDate = range.endDate;
+                    }
+                    continue;
+                }
+            }
+            current = range;
+            merged.add(range);
+        }
+        merged.addAll(unparsed);
+
+        // The shared list is edited in place so the activity and every page keep the same object.
+        rangeList.clear();
+        rangeList.addAll(merged);
+    }
+
+    /**
+     * Returns the one-day range started on the remembered anchor day, or null when no range waits
+     * for its other end; an anchor that matches no such range is cleared.
+     */
+    private CurriculumTimeRangeEntity findPendingRange(List<CurriculumTimeRangeEntity> rangeList) {
+        String anchor = PrefUtils.getString(getContext(), RANGE_ANCHOR_KEY, "");
+        if (TextUtils.isEmpty(anchor)) {
+            return null;
+        }
+        for (CurriculumTimeRangeEntity range : rangeList) {
+            if (TextUtils.equals(anchor, range.startDate) && TextUtils.equals(anchor, range.endDate)) {
+                return range;
+            }
+        }
+        PrefUtils.putString(getContext(), RANGE_ANCHOR_KEY, "");
+        return null;
     }
 
     /**
@@ -339,32 +387,29 @@
     }
 
     /**
-     * Handles a tap outside every range by looking only at the list's last range. Example: last
-     * range day 5 to day 5, tap day 9, gives day 5 to day 9; a next tap on day 15 appends day 15
-     * to day 15.
-     */
-    private void outOfRange(CurriculumCalendarEntity calendarDateEntity, List<CurriculumTimeRangeEntity> rangeList) {
-        int rangeSize = rangeList.size();
-        CurriculumTimeRangeEntity lastAdded = rangeList.get(rangeSize - 1);
-        // compareDate returning 0 for end against start marks the last range as a single day still
-        // waiting for its other end.
-        int compareRlt = CalendarDateUtil.compareDate(lastAdded.endDate, lastAdded.startDate);
-        if (compareRlt == 0) {
-            lastAdded.endDate = calendarDateEntity.date;
+     * Handles a tap outside every range. While pendingRange waits for its other end, the tapped
+     * day becomes that end; otherwise the tap starts a new one-day range that waits. Example: tap
+     * day 5, then day 9, gives day 5 to day 9; a next tap on day 15 adds day 15 to day 15, wherever
+     * that range ends up in the list.
+     */
+    private void outOfRange(CurriculumCalendarEntity calendarDateEntity, List<CurriculumTimeRangeEntity> rangeList, CurriculumTimeRangeEntity pendingRange) {
+        if (pendingRange != null) {
+            pendingRange.endDate = calendarDateEntity.date;
             // When compareDate returns 1 for the tapped day against the start, the ends are
             // swapped so the tapped day becomes the start and the old start the end.
-            int bRlt = CalendarDateUtil.compareDate(calendarDateEntity.date, lastAdded.startDate);
+            int bRlt = CalendarDateUtil.compareDate(calendarDateEntity.date, pendingRange.startDate);
             if (bRlt == 1) {
-                lastAdded.endDate = lastAdded.startDate;
-                lastAdded.startDate = calendarDateEntity.date;
-            }
-        } else if (compareRlt != 0) {
+                pendingRange.endDate = pendingRange.startDate;
+                pendingRange.startDate = calendarDateEntity.date;
+            }
+            PrefUtils.putString(getContext(), RANGE_ANCHOR_KEY, "");
+        } else {
             CurriculumTimeRangeEntity newRange = new CurriculumTimeRangeEntity();
             newRange.startDate = calendarDateEntity.date;
             newRange.endDate = calendarDateEntity.date;
             rangeList.add(newRange);
-        }
-
+            PrefUtils.putString(getContext(), RANGE_ANCHOR_KEY, calendarDateEntity.date);
+        }
     }
 
     /**
@@ -414,6 +459,7 @@
                 // The list belongs to the host activity and is edited in place, so all pages share
                 // it.
                 List<CurriculumTimeRangeEntity> rangeList = parentActivity.getDateRangeList();
+                CurriculumTimeRangeEntity pendingRange = findPendingRange(rangeList);
                 boolean bRlt = false;
                 CurriculumTimeRangeEntity otherRange = null;
                 if (rangeList.size() > 0) {
@@ -434,22 +480,24 @@
                     }
                     if (bRlt) {
                         withInRange(calendarDateEntity, rangeList, otherRange);
+                        // Tapping the waiting day removes its one-day range, so nothing waits any
+                        // more.
+                        if (otherRange == pendingRange) {
+                            PrefUtils.putString(getContext(), RANGE_ANCHOR_KEY, "");
+                        }
                     }
                     if (!bRlt) {
-                        outOfRange(calendarDateEntity, rangeList);
+                        outOfRange(calendarDateEntity, rangeList, pendingRange);
                     }
 
                 } else {
-                    // With no ranges yet, the tap starts a one-day range.
-                    CurriculumTimeRangeEntity rangeEntity = new CurriculumTimeRangeEntity();
-                    rangeEntity.startDate = calendarDateEntity.date;
-                    rangeEntity.endDate = calendarDateEntity.date;
-                    rangeList.add(rangeEntity);
+                    // With no ranges yet, the tap starts a one-day range that waits for its other
+                    // end.
+                    outOfRange(calendarDateEntity, rangeList, pendingRange);
                 }
-                // Cleanup needs an earlier range to compare with the last one.
-                if (rangeList.size() >= 2) {
-                    inclusive(rangeList);
-                }
+                // Ordering and joining run after every tap; the range still waiting, if any, is
+                // looked up again and left apart.
+                mergeRanges(rangeList, findPendingRange(rangeList));
                 // Host and adapter both get the same edited list after every range-mode tap.
                 mCalendarHandler.showDateRangeList(rangeList);
                 mCurriculumCalendarItemAdapter.setRangList(rangeList);
